The reply translation test only covers the straight path: it translates the first fan reply and turns translation on for the room. It never looks at the second reply once the first has been translated, never checks that the translate table was empty beforehand, and never turns translation off.

Please extend the coverage. Translating one reply must leave the other as it was, the stored translation must come from the star's request, and a room whose translation is switched off must stay off after the rooms are loaded again. All existing checks must remain.

The single test method does everything in sequence. It loads the rooms, opens the chat view model, calls `updateTranslation("en", true)`, fetches two replies, translates the first one, and then reloads the rooms. What it asserts is sound, but it follows one path only, and several plausible faults would pass through it unnoticed.

The first gap is the second reply. The fan check confirms that both "f-1" and "f-2" are present, but after `onTranslateClicked` the test only reads `first()`. Suppose the view model put the translated text on every `ReceivedTextMessage` instead of the clicked one. The first reply would still have `mapOf("en" to "hi Hana")`, the Room row for "r-1" would still hold "hi Hana", and the present test would pass although the second fan's reply shows somebody else's translation.

The second gap concerns the table. The lookup of "r-1" runs only after the click, so it shows that a row exists but not that the click produced it. A row written while the replies are fetched would satisfy the same assertion. The lookup result is nullable, since the test applies `!!` to it, so a null check before the click is a natural way to pin this down.

The third gap is the switch itself. `updateTranslation` takes a Boolean, and the test only ever passes `true`. If `false` were ignored, or applied on screen but never saved, nothing here would fail. The final assertion proves that "on" survives a reload, and "off" deserves the same proof because a star who disables translation expects it to stay disabled.

I could append all of this to the existing method, but it is already long, and an early failure would hide the later checks. Turning translation off there would also muddle its closing statement that the room keeps English on. Separate tests report each behaviour under its own name, so I prefer two new ones, with the null check going into the existing test, where the row for "r-1" is already examined.

The cost of separate tests is the setup, which is lengthy because the view models are built by hand. I therefore let the opening part of the method become `openTranslatedRoom`, which returns the `ChatViewModel` once the room state has "en", and the fetching part become `openReplies`, which returns the reply view model once two fan replies are there. The waits and their conditions stay the same. Small helpers for received replies, stored translations and room loading remove the repeated expressions. The manager becomes a lazy property because both the setup and the tests need it, and being lazy it still triggers the sign-in only on first use.

For the untouched reply, I record `translationMap` of the last received message before the click and compare it after the first reply has its translation. I deliberately avoid asserting an empty map or null, because these lines do not settle which of the two an untranslated reply carries. Comparing with the earlier value states the real requirement. With the faulty behaviour described above, the last reply would change from its earlier value to `mapOf("en" to "hi Hana")`, and the new assertion would fail where the present test passes.

That test also repeats the fan check after the click. Without it, a list that dropped or reordered replies during the update could make `last()` refer to the wrong message. With "f-1" and "f-2" confirmed in order, the comparison is known to concern the second fan's reply.

The test for switching off needs care with timing. If I only waited for `isTranslationEnabled == false` in the room list, that could hold from the start, because the list was loaded before translation was turned on. So I first reload and wait for `true`, which makes the later `false` a real change. Then I remember the current room state, call `updateTranslation("en", false)`, and wait until `chatRoomState` differs from the remembered value before loading again. This mirrors how the present setup waits for the state to take "en" before it goes on.

One assumption remains: the room state probably changes only once the setting has been saved. If it changes earlier, the reload could read the old value, and that ordering should be checked when the test is first run. I compare whole states rather than a single property because the comparison relies on nothing beyond the state being replaced. The language code is also left out of the assertion, since whether it survives when translation is off is a separate question that this test should not decide by accident.

The wait after the reload uses `singleOrNull()` for the same reason as the existing one: the list may be empty while the rooms are loading, and `single()` would throw in that moment. With translation off, a correct program ends with one room whose `isTranslationEnabled` is `false`. If the flag were lost, the room would come back with `true`, the condition would never hold, and `until` would probably give up and fail the test. The existing wait for "en" and the assertion that translation is enabled stay in the original test.

Only the test class is affected, so no production caller notices anything. The existing test keeps its name and every assertion, and it gains the null check for "r-1" just before the click. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. The opening comment describes a single scenario, so it has to mention the two further tests, and the remark about the uncancelled IO scope moves to the helper that now starts the loads.

@@ -4,6 +4,8 @@
  * translates the first reply. Room state flows from the chat view model to the reply view model
  * through starChatInfo. The test checks the translated text in the UI state and in the Room
  * translation table, and checks that a second load of the manager keeps English on for the room.
+ * Two smaller tests start from the same room. One checks that translating a reply leaves the other
+ * reply as it was, the other that turning translation off is kept over a second load as well.
  */
 package com.mimeza.fromm.star.ui.chat
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,11 +88,23 @@
      */
     private fun ChatReplyViewModel.items() = (uiState.value as ChatReplyUiState).items
 
-    @Test
-    fun aReplyIsTranslatedIntoTheRoomsLanguageWhichStays() {
-        val manager = graph.chatManagerImplProvider.get()
-        // As in the room tests, loading runs on an IO scope that nothing in the test cancels.
+    /** The fan replies among the items, in the order of the UI state. */
+    private fun ChatReplyViewModel.received() = items().filterIsInstance<ReceivedTextMessage>()
+
+    /** The row of the translate table for a reply id, or null if there is none. */
+    private fun storedTranslation(id: String) =
+        runBlocking { graph.artiAppDatabaseProvider.get().translateDao().getTranslation(id) }
+
+    private val manager by lazy { graph.chatManagerImplProvider.get() }
+
+    /** As in the room tests, loading runs on an IO scope that nothing in the test cancels. */
+    private fun loadRooms() {
         manager.load(CoroutineScope(SupervisorJob() + Dispatchers.IO))
+    }
+
+    /** Loads the rooms and opens room 100 with translation into English turned on. */
+    private fun openTranslatedRoom(): ChatViewModel {
+        loadRooms()
         // setupChatRoom below needs the loaded room list, so the test waits for it first.
         until { manager.chatRoomListFlow.value.isNotEmpty() }
         val chat = graph.run {
@@ -104,27 +119,66 @@
         // took it.
         chat.updateTranslation("en", true)
         until { chat.chatRoomState.value.translationLanguageCode == "en" }
+        return chat
+    }
 
+    /** Fetches the replies of chat "1" with the room state of [chat]. */
+    private fun openReplies(chat: ChatViewModel): ChatReplyViewModel {
         // starChatInfo gives the reply view model the room state, which carries the translation
         // language it will use.
         val vm = replies().apply { starChatInfo = chat.chatRoomState.value }
         vm.getReplies("100", "1", Date(), false)
         // Two fan replies are seeded for chat "1"; the wait holds until both are in the UI state.
-        until { vm.items().filterIsInstance<ReceivedTextMessage>().size == 2 }
+        until { vm.received().size == 2 }
+        return vm
+    }
+
+    @Test
+    fun aReplyIsTranslatedIntoTheRoomsLanguageWhichStays() {
+        val vm = openReplies(openTranslatedRoom())
         // Each reply is keyed by its own fan.
-        assertEquals(listOf("f-1", "f-2"), vm.items().filterIsInstance<ReceivedTextMessage>().map { it.fanId })
+        assertEquals(listOf("f-1", "f-2"), vm.received().map { it.fanId })
+        // Fetching the replies alone stores no translation.
+        assertNull(storedTranslation("r-1"))
         // Translates the first reply, which is stored as r-1, as the Room lookup below confirms.
-        vm.onTranslateClicked(vm.items().filterIsInstance<ReceivedTextMessage>().first())
+        vm.onTranslateClicked(vm.received().first())
         // translationMap is keyed by language code; only the English entry is expected.
-        until { vm.items().filterIsInstance<ReceivedTextMessage>().first().translationMap == mapOf("en" to "hi Hana") }
+        until { vm.received().first().translationMap == mapOf("en" to "hi Hana") }
         // The translation is also written to the translate table, keyed by the reply id r-1.
-        assertEquals("hi Hana", runBlocking { graph.artiAppDatabaseProvider.get().translateDao().getTranslation("r-1") }!!.translatedMessage)
+        assertEquals("hi Hana", storedTranslation("r-1")!!.translatedMessage)
 
         // Read again from the server and the device, the room keeps English on.
-        manager.load(CoroutineScope(SupervisorJob() + Dispatchers.IO))
+        loadRooms()
         // singleOrNull is used because the list may be empty during the reload; it waits for the
         // one room to come back with "en".
         until { manager.chatRoomListFlow.value.singleOrNull()?.translationLanguageCode == "en" }
         assertEquals(true, manager.chatRoomListFlow.value.single().isTranslationEnabled)
     }
+
+    @Test
+    fun translatingOneReplyLeavesTheOtherAsItWas() {
+        val vm = openReplies(openTranslatedRoom())
+        val otherBefore = vm.received().last().translationMap
+        vm.onTranslateClicked(vm.received().first())
+        until { vm.received().first().translationMap == mapOf("en" to "hi Hana") }
+        // Both replies are still there in order, so last() is the second fan's reply.
+        assertEquals(listOf("f-1", "f-2"), vm.received().map { it.fanId })
+        assertEquals(otherBefore, vm.received().last().translationMap)
+    }
+
+    @Test
+    fun translationTurnedOffStaysOffForTheRoom() {
+        val chat = openTranslatedRoom()
+        // The list must show translation on first, so that the wait for off below means a change.
+        loadRooms()
+        until { manager.chatRoomListFlow.value.singleOrNull()?.isTranslationEnabled == true }
+
+        val translated = chat.chatRoomState.value
+        chat.updateTranslation("en", false)
+        until { chat.chatRoomState.value != translated }
+
+        // Read again, the one room comes back with translation off.
+        loadRooms()
+        until { manager.chatRoomListFlow.value.singleOrNull()?.isTranslationEnabled == false }
+    }
 }
